The new post test only covers a post that gets both a photo and a stock tag. Nothing checks what happens when the user opens the gallery and the stock search and leaves each without choosing anything, although that is an ordinary way to use the page. Please cover that case: the post page should show no picture and no tag, publishing should still work, the board should list the post, and the server should hold its text with no image and no stock tags. The existing photo-and-tag case must keep every check it has.

The only scenario described here is the full one: the class comment speaks of a new post with a photo from the gallery and a stock tag from search. Its last assertions require `posted.stockTags` to map to exactly one `commKey` and `posted.contentImage` to be non-empty. That pins down the path where both pickers return something. A page that mishandles a picker the user backs out of would satisfy all of these assertions.

The gap matters because a cancelled activity still delivers a result. When the user leaves with Back, the starter normally receives `RESULT_CANCELED` and a null intent. Code that reads the intent before it looks at the result code fails exactly there, and code that ignores the result code may add an empty picture or tag. I expect the page to handle this, but whether it does is what the new case has to establish.

I put both cancellations into one test, `postWithTextAloneAfterBackingOutOfGalleryAndSearch`. It opens the page from the board, types a text, taps the picture button and answers its intent with `RESULT_CANCELED` and null, then does the same for the stock tag button. Two separate tests would repeat the whole trip from board to server for little gain, and together the two cancellations lead to a clear final state, a post of text alone. I use its own text, "Staying in cash this week", so that neither the board row nor the server's article can be mistaken for the post of the other case.

I considered building the search activity and finishing it without a choice. That would exercise the search screen, whereas the question here is how the post page treats the answer. Passing the cancelled result straight to `receiveResult` is shorter and states the input exactly. The header comment says that each activity started for a result is built by hand, so it needs a sentence on this exception, and the class comment should mention the text-only post as well.

Checking that something did not happen needs care. In the page, a picture could be loaded asynchronously, so finding the picture view not `VISIBLE` right after the cancelled result is not proof by itself. I still assert it, together with a `childCount` of 0 for the tag row, because both catch an immediate mistake close to its cause. The stronger evidence comes after publishing, when the server's newest article must have no tags and no image. For the picture view I compare with `assertNotEquals` against `View.VISIBLE`, since `GONE` and `INVISIBLE` are equally good for the user.

The server may represent a missing list as null or as an empty value, and the test has no reason to prefer one. I therefore use `isNullOrEmpty()` on `stockTags` and `contentImage` in the new case. The existing case keeps its `!!` and its exact comparison, because there the values have to be present.

Both cases need the server's newest article, and the query has details that should not drift apart: page 0, a size of 1, the `BOARD` channel and the content-append part. That last part matters most for the new case, because if it were not requested, the tags and the image could be missing for the wrong reason and the absence checks would prove nothing. I move the query into a private `newestOnBoard()` with the same arguments, and the first case calls it before its unchanged assertions.

As a concrete comparison, the photo-and-tag post must still give a one-element list of `commKey` values and a non-empty `contentImage`. Today no result of `RESULT_CANCELED` with null is followed through to a published post. With the new case, those two answers must leave 0 tag views, the page must finish after publishing, row index 3 of the board must read "Staying in cash this week", and the article must carry that text with nothing attached. A crash on the null intent, a stray tag or a stray image then each fails the test.

@@ -3,8 +3,9 @@
  * search, then back to the board and the server. Each activity started for a result is taken from
  * its starter's shadow, built by hand from the started intent, and its result is handed back with
  * receiveResult. Robolectric does neither step by itself, so skipping any handoff leaves the
- * previous screen waiting. The post is checked three ways: the picture view, the stock tag row,
- * and the server's newest article on BOARD.
+ * previous screen waiting. Each post is checked three ways: the picture view, the stock tag row,
+ * and the server's newest article on BOARD. The post that backs out of the gallery and the search
+ * builds neither of them: their intents are answered with RESULT_CANCELED and no data.
  */
 package com.privovio.stockauthorityforum.view.forum.newpost
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.getKoin
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 6: a new post from the board's button, with a photo from the gallery and a stock tag from search. */
+/**
+ * Job 6: a new post from the board's button, with a photo from the gallery and a stock tag from
+ * search, or with text alone after backing out of both.
+ */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class, ObsoleteCoroutinesApi::class)
 class NewPostTest : ForumTest() {
     @Test
@@ -85,18 +90,50 @@
         // post, so the newest post comes right after them.
         waitUntil { board.rows().getOrNull(3) == "Long TSMC into the close" }
 
-        val posted = runBlocking {
-            // Page 0 with a size of 1 gives only the newest article on BOARD; the content-append
-            // part is asked for because stockTags and contentImage are checked below.
-            val newest = getKoin().get<OceanWeb>().getChannelLatestArticle(0, 1, false, listOf(BOARD), ArticleNeedInfo().apply {
-                addArticleContentAppendInfo()
-            }).getOrThrow().articles!!.single()!!
-            newest
-        }
+        val posted = newestOnBoard()
         assertEquals("Long TSMC into the close", posted.content)
         // The tag is stored by its commKey "2330", not by the name shown.
         assertEquals(listOf("2330"), posted.stockTags!!.map { it.commKey })
         assertTrue(posted.contentImage!!.isNotEmpty())
+    }
+
+    @Test
+    fun postWithTextAloneAfterBackingOutOfGalleryAndSearch() {
+        val board = openBoard(ALICE)
+        board.fragment.requireView().findViewById<View>(R.id.new_post_button)!!.tap()
+        val boardHost = shadowOf(board.fragment.requireActivity())
+        val opened = boardHost.nextStartedActivityForResult
+        val page = Robolectric.buildActivity(NewPostActivity::class.java, opened.intent).setup().get()
+        val host = shadowOf(page)
+
+        page.findViewById<EditText>(R.id.article_editText)!!.setText("Staying in cash this week")
+
+        // An activity left with Back answers with RESULT_CANCELED and a null intent.
+        page.findViewById<View>(R.id.add_picture_textView)!!.tap()
+        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        page.findViewById<View>(R.id.tag_stock_button_textView)!!.tap()
+        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.article_multipleImageView)!!.visibility)
+        assertEquals(0, page.findViewById<ViewGroup>(R.id.stock_tags_flexboxLayout)!!.childCount)
+
+        page.findViewById<View>(R.id.publish_button)!!.tap()
+        waitUntil { page.isFinishing }
+        boardHost.receiveResult(opened.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        waitUntil { board.rows().getOrNull(3) == "Staying in cash this week" }
+
+        val posted = newestOnBoard()
+        assertEquals("Staying in cash this week", posted.content)
+        // Null and empty both mean that nothing was attached.
+        assertTrue(posted.stockTags.isNullOrEmpty())
+        assertTrue(posted.contentImage.isNullOrEmpty())
+    }
+
+    private fun newestOnBoard() = runBlocking {
+        // Page 0 with a size of 1 gives only the newest article on BOARD; the content-append
+        // part is asked for because the tests check stockTags and contentImage.
+        getKoin().get<OceanWeb>().getChannelLatestArticle(0, 1, false, listOf(BOARD), ArticleNeedInfo().apply {
+            addArticleContentAppendInfo()
+        }).getOrThrow().articles!!.single()!!
     }
 
     /**
